When the document list comes up empty or partly filled, nothing on the device log says why. Query failures, failed reconnects and an early exit from the connection check only reach printStackTrace, or leave no trace at all. A load that stops part way through a row can leave the parallel lists with different lengths, and nothing records that either. Nothing records whether the filter path or the full load was taken, how many rows arrived, or which query ran. Loads and connection handling should leave clear, tagged logcat entries, so a support person can tell from the device log what happened.

The screen loads its documents in get_date on an AsyncTask worker. It calls checkConnection first, then builds a query from a fixed select, the document-type condition and the text of filtruDocumente, and reads the rows into thirteen local lists. Any exception lands in a catch that only calls e.printStackTrace(). myAm_Date stays false in that case, but onPostExecute never looks at it. So from the user's side a failed load and a genuinely empty filter look the same: the list shows whatever rows were read, possibly none. From the developer's side the only evidence is an untagged stack trace, with no hint of which query ran or how far it got.

checkConnection is quieter still. When the connection is closed it reopens it. If that gives null or a closed connection it returns at once, and nothing is printed at all. The following createStatement in get_date then fails with a null pointer or an SQL error, and that is all anyone sees. The catch around the test select and the catch around the reconnect both use printStackTrace too. They say nothing about whether the second attempt actually produced an open connection.

There is also a quieter hazard in the read loop. Each row adds to the thirteen lists one after another, starting with tip_docum and ending with nevalidat. If getString("areJurn") or one of the boolean getters throws on the third row, myTip_documList has 3 entries and nevalidatValues has 2. The map goes to onPostExecute anyway, the adapter counts rows by myNr_internList, and getView can index past the end of a shorter list. I am not changing that behaviour here; the task is diagnostics. But the moment it happens should be recorded, because it explains a crash that would otherwise point at getView rather than at the load.

I want one tag for the whole screen, so I add a private static final TAG and use android.util.Log. That is part of the platform the file already builds on, so the only new import is Log. I pick log levels by meaning. The chosen path and the row counts go to debug. Reopening and reconnecting go to info. A connection that is still unusable, or a load that ended early, goes to warn or error. Exceptions pass through as the throwable argument, so logcat still carries the full stack trace that printStackTrace gave before.

In onCreateView I read the "BONURI CONSUM FARA FILTRU MOBIL" value once into a local and log it with the branch taken. The decision is unchanged: only the exact value "ON" skips aplicaFiltre, and any other value, empty included, opens the filter. daconfig is still called exactly once. Someone puzzled by a screen that always asks for a filter can now see the value that caused it.

In get_date I note the start time right after myAm_Date is reset. After checkConnection, I warn if pConSQL is still null, because the statement creation that follows is bound to fail. I do not add a guard or an early return. The try-with-resources already turns the null pointer into the caught exception, and the map of empty lists it returns today must stay the same.

Just before executeQuery I log the finished query at debug level. I considered logging it only in the catch. That would mean hoisting myQuery out of the try, which is more churn than it is worth. The debug line also records the exact filter text that filtruDocumente produced after setAliasTabelTipDocum, for successful loads as well as failed ones. I deliberately do not call filtruDocumente.toString() any earlier. The alias has to be set before the text is built, and an early call would log a text different from the one the query uses.

After the loop, where myAm_Date becomes true, I log k and the elapsed milliseconds. In the catch I log the elapsed time and the sizes of the first list filled, myTip_documList, and the last, nevalidatValues, with the exception attached. When those two sizes differ I add a second error line saying the last row was only partly read. For the example above, the log shows rows read 3 against 2 and then the misalignment line. The present code shows only a stack trace. For a clean load of 40 rows, the log shows the query, then "read 40 rows in" some number of milliseconds.

In checkConnection I replace both printStackTrace calls with Log calls carrying the exception. I also add an info line when a closed connection is reopened. The early return gets a warning that says whether the reopen gave no connection or a closed one, and that the test select is skipped. After the reconnect attempt I check pConSQL and log either that it reconnected or that it still has no open connection. That isClosed call sits inside the existing catch(Exception eq), so an SQL error from it is logged the same way and cannot escape. The return paths and the values left in pConSQL do not change. The method's comment says failures are "only printed", so I reword it to say they are only logged, since that is now true.

In LoadDate.onPostExecute, after the lists are swapped, I read myAm_Date. On success I log how many documents are shown. On failure I warn that the load failed and give how many rows read before the failure are on screen. That is the single place where the result as the user sees it meets the load outcome, which makes it the natural summary line. doInBackground finishes before onPostExecute runs on the UI thread, so reading the field there sees the worker's write.

In showJurnalDocum I log the nr_intern and the journal length, or "null" when GenericDA returns nothing. afisareJurnal calls replace on the journal right away, so a null there would otherwise surface as a bare NullPointerException inside a UI runnable. I also warn when getActivity() is already null at that point. The requireNonNull that follows still throws exactly as before, but the log now says the fragment was detached before the journal arrived, rather than leaving only the exception.

Nothing a caller relies on moves. The fragment's public methods, the layout it inflates and the request codes stay as they are. The map keys, list contents and adapter behaviour are untouched, and the order of operations in the load is the same.

A test should pin down the counts and the branch. With a stubbed result set of two full rows, the log should read 2 rows and onPostExecute should report 2 documents. If the stub throws on the areJurn column of the second row, the catch should report 2 against 1 and emit the misalignment line, while the returned map keeps exactly the values it holds today. A config value of "on" in lower case should log the filter branch, because the comparison is exact.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	 * Taken from Biblio on create and replaced by checkConnection whenever it reconnects.
 	 */
 	private Connection pConSQL=null;
+	/**
+	 * Tag for every message this screen writes to logcat, so a failed, partial or empty load can be
+	 * traced from the device log.
+	 */
+	private static final String TAG = "act_bc";
 	/**
 	 * Parallel row lists: position i in each refers to the same document. They are replaced as
 	 * whole lists in LoadDate.onPostExecute and are not added to in place here.
@@ -120,12 +126,15 @@
 		loader =new WelsabexLoader(getActivity());
 		// Only the exact value "ON" skips aplicaFiltre and loads everything at once; any other
 		// value, including an empty one, calls aplicaFiltre.
-		if (!Biblio.daconfig("BONURI CONSUM FARA FILTRU MOBIL").contentEquals("ON"))
-		{
+		String faraFiltruConfig = Biblio.daconfig("BONURI CONSUM FARA FILTRU MOBIL");
+		if (!faraFiltruConfig.contentEquals("ON"))
+		{
+			Log.d(TAG, "onCreateView: BONURI CONSUM FARA FILTRU MOBIL='" + faraFiltruConfig + "', opening filter");
 			aplicaFiltre();
 		}
 		else
 		{
+			Log.d(TAG, "onCreateView: BONURI CONSUM FARA FILTRU MOBIL='ON', loading all documents");
 			try_get_date();
 		}
 		return v;
@@ -231,8 +240,11 @@
 		ArrayList<Boolean> nefinalizValues = new ArrayList<>();
 		ArrayList<Boolean> nevalidatValues = new ArrayList<>();
 		myAm_Date=false;
+		long startMillis = System.currentTimeMillis();
 		// Makes sure pConSQL is open before a statement is created from it.
 		checkConnection();
+		if(pConSQL==null)
+			Log.w(TAG, "get_date: no SQL connection after checkConnection, the query will fail");
 		try (Statement stmt = pConSQL.createStatement())
 		{
 			// Restricts to type 'BC' by default; a non-empty config list replaces this with an IN
@@ -269,6 +281,7 @@
 					+ " " + cdTipDocum + filtruDocumente.toString()
 					+ "   AND t.iesir_mate = 1 "
 					+ " ORDER BY d.data desc, d.nr_intern desc ";
+			Log.d(TAG, "get_date: query=" + myQuery);
 			ResultSet MyRs = stmt.executeQuery(myQuery);
 			int k;
 			k=0;
@@ -296,10 +309,16 @@
 			stmt.close();
 			// Reached only after every row has been read without an exception.
 			myAm_Date=true;
+			Log.d(TAG, "get_date: read " + k + " rows in " + (System.currentTimeMillis() - startMillis) + " ms");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// The lists keep the rows read before the failure. If it came part way through a row,
+			// the first and last lists differ in size and the rows no longer line up.
+			Log.e(TAG, "get_date: load failed after " + (System.currentTimeMillis() - startMillis) + " ms, rows read: "
+					+ myTip_documList.size() + " (tip_docum) / " + nevalidatValues.size() + " (nevalidat)", e);
+			if(myTip_documList.size() != nevalidatValues.size())
+				Log.e(TAG, "get_date: lists are misaligned, the last row was read only in part");
 		}
 		// These keys must match the ones read in onPostExecute; "denParten" feeds
 		// myDen_partenList.
@@ -462,6 +481,9 @@
 			public void run()
 			{
 				final String jurnal = new GenericDA(getContext()).getJurnalDocum(nrIntern);
+				Log.d(TAG, "showJurnalDocum: nr_intern=" + nrIntern + ", journal length=" + (jurnal == null ? "null" : String.valueOf(jurnal.length())));
+				if(getActivity() == null)
+					Log.w(TAG, "showJurnalDocum: fragment detached before the journal of nr_intern=" + nrIntern + " arrived");
 				// Throws if the fragment is detached before the fetch finishes.
 				Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable()
 				{
@@ -525,7 +547,7 @@
 	/**
 	 * Reopens the connection if it is closed, then checks it with a test select. Any exception,
 	 * including one from a null connection, triggers one more reconnect attempt. Failures are only
-	 * printed, so pConSQL may still be unusable when this returns. If the connection is still null
+	 * logged, so pConSQL may still be unusable when this returns. If the connection is still null
 	 * or closed after the first reopen, it returns early without the test select.
 	 */
 	private void checkConnection()
@@ -536,10 +558,14 @@
 		{
 			if(pConSQL.isClosed())
 			{
+				Log.i(TAG, "checkConnection: connection closed, reopening");
 				myBiblio.conectareSQL(getContext());
 				pConSQL=Biblio.getpSQLConn();
 				if(pConSQL==null||pConSQL.isClosed())
+				{
+					Log.w(TAG, "checkConnection: reopen gave " + (pConSQL==null ? "no connection" : "a closed connection") + ", skipping the test select");
 					return;
+				}
 			}
 
 			// The test select runs on Biblio's current shared connection.
@@ -549,7 +575,8 @@
 			}
 		}
 		catch(Exception e)
-		{e.printStackTrace();
+		{
+			Log.w(TAG, "checkConnection: connection check failed, trying to reconnect", e);
 			facReconect=true;//daca apare orice eroare se incearca reconectarea facand flag-ul activ
 		}
 		if(facReconect)
@@ -558,9 +585,15 @@
 			{
 				myBiblio.conectareSQL(getContext());
 				pConSQL=Biblio.getpSQLConn();
+				if(pConSQL==null||pConSQL.isClosed())
+					Log.e(TAG, "checkConnection: reconnect did not give an open connection");
+				else
+					Log.i(TAG, "checkConnection: reconnected");
 			}
 			catch(Exception eq)
-			{eq.printStackTrace();}
+			{
+				Log.e(TAG, "checkConnection: reconnect failed", eq);
+			}
 		}//fac reconectare
 	}
 
@@ -599,6 +632,10 @@
 			facturatList=(ArrayList<Boolean>)asyncResult.get("facturat");
 			nefinalizList=(ArrayList<Boolean>)asyncResult.get("nefinaliz");
 			nevalidatList=(ArrayList<Boolean>)asyncResult.get("nevalidat");
+			if(myAm_Date)
+				Log.d(TAG, "LoadDate: showing " + myNr_internList.size() + " documents");
+			else
+				Log.w(TAG, "LoadDate: load failed, showing the " + myNr_internList.size() + " documents read before the failure");
 			loader.endLoader();
 			// Called after all thirteen lists have been swapped, so the rows are redrawn from one
 			// consistent set.
